The 3x1 widget has two drawing paths that can leave it looking different, and neither says what it did. onUpdate reads the service states itself and points the third button at Preferences. updateToggleStates trusts the booleans its caller passes and points that button at SplashActivity. When a toggle shows the wrong state or the button opens the wrong screen, nothing records which path ran, for which instances, with which states or skin. The same goes for instances being placed or removed. I want debug logging that makes each redraw and lifecycle step traceable, without changing what the widget shows or does.

Right now the provider draws the widget from three entry points and never logs anything. onUpdate loops over the ids it is given. For each one it calls ServiceUtils.isServiceRunning for SpeedVolumeService and HeadphonesService, draws both toggle backgrounds and wires the two toggle services. The third button goes to Preferences. updateToggleStates sends an analytics event and looks up the placed ids itself. It draws both backgrounds from the two booleans it receives and wires the third button to SplashActivity. refresh looks up the ids and hands them to a fresh provider's onUpdate. applyTheme runs on every path and picks icons by skin type. From SDK level 8 on, it also sets the root background from pref_skin_transparent_widgets_enabled.

This leaves a real gap. The two paths give different results: the third button has a different target, the state source differs, and only one path's intents carry the source extra. A user can see either result depending on which path ran last. If a toggle shows "off" while the service runs, the cause could be ServiceUtils misreading the service. It could be a caller passing stale booleans. The updateToggleStates parameter order could also be mixed up: it takes headphones first, then speed-volume, while the backgrounds are drawn speed-volume first. As far as I know, the program's widget updater calls it with headphonesEnabled and speedVolumeEnabled in that order. That is correct, but easy to get wrong. Today nothing tells these cases apart.

My plan is plain Log.d output under one class-level tag, at the points where a decision is made. onUpdate gets one line on entry with the instance count and ids. It also gets one line per instance, written after the click targets are set. That line gives the instance id, both states as read, and the third-button target, "Preferences". updateToggleStates gets one line with the two booleans it was given, each labelled by name rather than by position, plus the instance count and ids. It also gets the same per-instance line, with "SplashActivity" as the target. The labels matter most for the swapped-argument case. A line reading speedVolume=off headphones=on while the speed service is plainly running points straight at the caller.

For the per-instance line I add a small private helper that takes the path name, id, both states and target, and builds the message. Both loops then produce the same format. Two tiny helpers also help: one prints the booleans as on/off, and one formats an id array. The id helper prints "[none]" for a null or empty array and uses Arrays.toString otherwise. That needs imports for android.util.Log and java.util.Arrays. Both are standard, and the file already works with android packages.

I considered wrapping everything in a Log.isLoggable check. By default that hides DEBUG output unless a device property is set, which defeats the point on an ordinary test device. The messages are short, and a widget redraw is rare. Plain Log.d is the simpler fit, and release builds can strip it as usual.

updateToggleStates gets one more line, for when the lookup returns no ids. This is probably normal: the updater likely calls every widget type whether or not it is placed. But the analytics event is still sent in that case and nothing is drawn, so that should show in the log. It stays at debug level and only logs. The loop already does nothing for zero ids, and I add no early return, so the event is still sent exactly as before.

refresh logs how many instances it is about to re-read before it creates the provider and calls onUpdate. Reading appWidgetIds.length there adds no new failure mode. onUpdate already dereferences the same array on its first line.

Lifecycle is the other blind spot. Instances can disappear because the user removes them, or probably because the hide-functions screen disables the component. Today there is no trace of that, so an empty id list in updateToggleStates cannot be told apart from a widget that never existed. I override onEnabled, onDeleted and onDisabled. Each calls super first and then logs; onDeleted also logs the removed ids. The base AppWidgetProvider versions do nothing, so behaviour is unchanged. No name other code relies on is touched: updateToggleStates and refresh keep their signatures, and the provider class stays the same.

In applyTheme I log the skin type and SDK level right after reading the skin. Inside the SDK branch I also log the transparency preference once it is read. Below level 8 only the first line appears, which correctly shows that the root background was left alone. Both lines go into separate regions, though the two spots are only a few lines apart.

Take one placed instance with id 42, with the speed-volume service running and headphones mode off. Suppose the caller invokes updateToggleStates(context, false, true). Today the widget redraws and nothing is logged. With the new lines, the log first shows "updateToggleStates: speedVolume=on headphones=off for 1 instance(s) [42]". After that it shows "applyTheme: skin=…" with the skin type and SDK level, and then the transparency line. The last line is "updateToggleStates: instance 42 speedVolume=on headphones=off thirdButton=SplashActivity". Now suppose no widget is placed and refresh runs. Today it is silent. Now it logs "refresh: re-reading service states for 0 instance(s)", then "onUpdate: redrawing 0 instance(s) [none] from current service states", and nothing else. Either way, the RemoteViews built and the pending intents are the same as before.

Nothing else has to change. The existing comments stay true: they describe drawing order, intent flags and which button goes where, and none of that moves. A test can check that, for a fixed set of ids and states, the view and pending intents passed to updateAppWidget are the same as before. It can also check that updateToggleStates with zero ids still sends exactly one analytics event. With a captured log, it can check that passing headphones=false and speedVolume=true yields speedVolume=on headphones=off in the per-instance line. That pins down the labelling that the swapped-argument case depends on.

@@ -17,19 +17,25 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
 import cz.sellevik.SmartVolumeControl.widgets.WidgetBitmapRenderer;
 
 public class Widget3x1Provider extends AppWidgetProvider {
 	
+	private static final String TAG = "Widget3x1Provider";
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
 		final int N = appWidgetIds.length;
+		Log.d(TAG, "onUpdate: redrawing " + N + " instance(s) " + describeIds(appWidgetIds) + " from current service states");
 		
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -67,6 +73,7 @@
 			prefsIntent.putExtra("source", "3x1 Speed and headphones");
 			PendingIntent prefsPendingIntent = PendingIntent.getActivity(context, 0, prefsIntent, 0);
 			views.setOnClickPendingIntent(R.id.widget_preferences_btn, prefsPendingIntent);
+			logInstance("onUpdate", appWidgetId, speedVolumeServiceRunning, headphonesServiceRunning, "Preferences");
 			
 			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
 			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
@@ -89,6 +96,12 @@
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
 		
 		final int N = appWidgetIds.length;
+		Log.d(TAG, "updateToggleStates: speedVolume=" + onOff(speedVolumeServiceRunning)
+				+ " headphones=" + onOff(headphonesServiceRunning)
+				+ " for " + N + " instance(s) " + describeIds(appWidgetIds));
+		if (N == 0) {
+			Log.d(TAG, "updateToggleStates: no instances placed, click event sent but nothing to draw");
+		}
 		
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -117,6 +130,7 @@
 			Intent mainActivityIntent = new Intent(context, SplashActivity.class);
 			PendingIntent mainActivityPendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
 			views.setOnClickPendingIntent(R.id.widget_preferences_btn, mainActivityPendingIntent);
+			logInstance("updateToggleStates", appWidgetId, speedVolumeServiceRunning, headphonesServiceRunning, "SplashActivity");
 			
 			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
 			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
@@ -133,16 +147,64 @@
 		final AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
 		final ComponentName cn=new ComponentName(context, Widget3x1Provider.class);
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+		Log.d(TAG, "refresh: re-reading service states for " + appWidgetIds.length + " instance(s)");
 		Widget3x1Provider uw = new Widget3x1Provider();
 		uw.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		Log.d(TAG, "onEnabled: first instance placed");
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		Log.d(TAG, "onDeleted: removed " + describeIds(appWidgetIds));
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Log.d(TAG, "onDisabled: last instance removed");
+	}
+	
+	/**
+	 * Writes one debug line per drawn instance, naming the drawing path, both toggle states as
+	 * they were drawn and the activity the third button was wired to.
+	 */
+	private static void logInstance(String path, int appWidgetId, boolean speedVolumeServiceRunning, boolean headphonesServiceRunning, String thirdButtonTarget) {
+		Log.d(TAG, path + ": instance " + appWidgetId
+				+ " speedVolume=" + onOff(speedVolumeServiceRunning)
+				+ " headphones=" + onOff(headphonesServiceRunning)
+				+ " thirdButton=" + thirdButtonTarget);
+	}
+	
+	/**
+	 * Prints a service state as on or off for log lines.
+	 */
+	private static String onOff(boolean running) {
+		return running ? "on" : "off";
+	}
+	
+	/**
+	 * Prints instance ids for log lines, or [none] when there are none.
+	 */
+	private static String describeIds(int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return "[none]";
+		}
+		return Arrays.toString(appWidgetIds);
+	}
+	
 	/**
 	 * Themes both toggle icons for the current skin. On SDK level 8 and above, sets the root to
 	 * transparent or widget_bg, following pref_skin_transparent_widgets_enabled.
 	 */
 	private static void applyTheme(Context context, RemoteViews views) {
 		int skinType = ThemeHelper.getSkinType(context);
+		Log.d(TAG, "applyTheme: skin=" + skinType + " sdk=" + Build.VERSION.SDK_INT);
 		
 		views.setImageViewResource(R.id.widget_speed_toggle, ThemeHelper.getSpeedVolumeToggleIcon(skinType));
 		views.setImageViewResource(R.id.widget_headphones_toggle, ThemeHelper.getHeadphonesModeToggleIcon(skinType));
@@ -150,6 +212,7 @@
 		if (Build.VERSION.SDK_INT > 7) {
 			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			final boolean transparent = sharedPref.getBoolean("pref_skin_transparent_widgets_enabled", false);
+			Log.d(TAG, "applyTheme: transparent=" + transparent);
 			if (transparent) {
 				views.setInt(R.id.root, "setBackgroundColor", Color.TRANSPARENT);
 			} else {
